Row taps in the staff risk list depend too much on what is true when a row is bound. If the listener is set after rows are already on screen, those rows ignore taps until something rebinds them. The position handed to the callback is also the one from bind time, so it is wrong once rows above have been removed or inserted. Rows already showing should respond as soon as a listener is set, and the callback should receive the row's current position with the shown person's staffId. A tap on a row that no longer has a position should be ignored. The 800 ms debounce stays.

All the tap handling sits at the end of onBindViewHolder. That code looks at onItemClickListener once, while the row is being bound, and attaches a View.OnClickListener only if the listener is non-null at that moment. The anonymous object then closes over position and data from the same call. Two separate problems follow, and both come from treating bind time as if it were tap time.

The first problem is order. setOnItemClickListener only stores its argument, so a row that was bound while onItemClickListener was null has no click listener and gets none until it is bound again. The header comment even documents this as a rule for callers. WorkFragment calls setOnItemClickListener on an adapter it constructs itself, so it probably never hits this case, but nothing in the adapter makes the later call work.

The second problem is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Suppose five rows are bound, the record at position 1 is removed with notifyItemRemoved(1), and the user taps the row that was bound at position 3. The present code passes 3 to onItemClick, although the row now sits at 2. Reading adapterPosition from the holder inside the tap handler gives 2. The staffId is correct in both cases, because it comes from the record the row is showing.

That last point decides where the id should come from. I could look up this.data[position] at tap time, but data is an ArrayList handed in through the constructor, and a caller that keeps a reference can change it before it notifies the adapter. In that window the lookup could return a different person from the one on screen, or run past the end of the list. So the holder keeps the record it was last fully bound with, in boundStaff, and the tap handler reads staffId from there. The name the user sees and the id the callback gets then always come from the same record.

For the late listener, the obvious alternative is to attach a click listener to every row unconditionally and let it do nothing while onItemClickListener is null. I don't want that, because setOnClickListener makes the view clickable, so rows would consume taps and could show press feedback with nobody listening. Today an adapter without a listener leaves its rows alone, and that should remain so. Keeping the null check in bindRowClick preserves it, and the missing piece is only to revisit the rows already bound when the first listener arrives.

To revisit them, setOnItemClickListener calls notifyItemRangeChanged with a payload when the previous listener was null. The payload overload of onBindViewHolder recognises PAYLOAD_ROW_CLICK and calls only bindRowClick, so the text views are not touched. A plain notifyDataSetChanged would also do the job, but it rebinds everything and discards more state than attaching a click listener warrants. If payloads is empty or holds anything else, the overload goes to super, which performs the normal full bind.

Replacing one listener with another needs no notification. The handler reads onItemClickListener when the tap happens, so rows that already have a click listener reach the new object at once. When the adapter is not yet attached to a RecyclerView there are no observers, and the notification has no effect, so the usual construct-then-set order costs nothing. One limit is worth knowing: RecyclerView rejects adapter notifications while it is computing a layout, so the first listener must not be set from inside a bind. That would be an odd place to do it, and I accept the restriction.

Reading the position late brings in a case the captured value never had. adapterPosition is RecyclerView.NO_POSITION when the item has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. The present code still forwards such a tap with the old number. Passing -1 on to a callback that may index a list would be worse, so onRowClick returns early. That check comes before lastClickTime is written, so an ignored tap does not use up the debounce window of the next one.

The debounce itself keeps its meaning. With an accepted tap at 1000 ms, a tap at 1500 gives a gap of 500, which is not greater than 800, and is dropped; a tap at 1900 gives 900 and goes through. The present code tests v is Checkable, where v is the view that was clicked, and the click listener is set on holder.itemView, so testing holder.itemView is Checkable is the same test. The callback also still receives holder.itemView.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and which version the project builds against still has to be checked. On newer versions adapterPosition is deprecated but returns the same value, so a later switch would be purely cosmetic. The header comment has to change as well, since its rule about setting the listener before rows bind stops being true.

Tests should lay out a RecyclerView with a few records and no listener, set one, let the pending layout run, and check that a tap on an existing row reports its position and staffId. A second test should remove an earlier record with notifyItemRemoved and expect the shifted position with an unchanged id. A third should call notifyDataSetChanged, tap before layout and expect no callback. It is also worth asserting that rows get no click listener while none is set on the adapter.

@@ -2,8 +2,9 @@
  * Shows staff risk records as item_work rows with name, position, labour status and risk count,
  * and passes row taps to an OnItemClickListener along with the row's staffId as a string. Taps are
  * debounced per row view: a tap counts only if more than 800 ms have passed since the last
- * accepted tap on that view, or if the view is Checkable. The listener is checked when a row is
- * bound, so it must be set before rows bind for them to become clickable.
+ * accepted tap on that view, or if the view is Checkable. The listener may be set before or after
+ * rows bind: setting the first one also makes the rows already on screen clickable. The position
+ * passed on is the row's position at the time of the tap.
  */
 package com.mivadex.tdylapp.workbenches.adapter
 
@@ -29,9 +30,18 @@
 
     var onItemClickListener: OnItemClickListener? = null
         private set
-    fun setOnItemClickListener(listener: OnItemClickListener) { onItemClickListener = listener }
+    fun setOnItemClickListener(listener: OnItemClickListener) {
+        val isFirstListener = onItemClickListener == null
+        onItemClickListener = listener
+        // Rows bound without a listener have no click handling yet. Later replacements need no
+        // refresh, because the listener is looked up on every tap.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_CLICK)
+        }
+    }
 
     interface OnItemClickListener {
+        // position is where the row is now; id is the staffId of the record the row shows.
         fun onItemClick(v: View, position: Int, id: String)
     }
 
@@ -41,8 +51,16 @@
         val tvLaborRelations: TextView = itemView.findViewById(R.id.tvLaborRelations)
         val tvNum: TextView = itemView.findViewById(R.id.tvNum)
 
+        // The record this row currently shows, so that a tap reports the person on screen.
+        var boundStaff: StaffRiskListBean.Data? = null
+
     }
 
+
+    companion object {
+        // Change payload that only attaches click handling and leaves the texts alone.
+        private const val PAYLOAD_ROW_CLICK = "row_click"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -56,9 +74,18 @@
         return this.data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_CLICK }) {
+            bindRowClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = this.data[position]
+        holder.boundStaff = data
 
         holder.tvName.text=data.name
         // An empty position string gets a fixed placeholder label; every other value, including
@@ -77,25 +104,33 @@
             holder.tvLaborRelations.text=data.laborStatus.toString()
         }
 
+        bindRowClick(holder)
+    }
+
+    // Without a listener no click handling is attached, so the row does not consume taps.
+    private fun bindRowClick(holder: ViewHolder) {
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // 每次都记录最后的点击时间，而不是只记录第一次，这样才判断准确
-                    val currentClickTime = System.currentTimeMillis()
-                    // Example: after an accepted tap at 1000 ms, a tap at 1500 is ignored (500 ms
-                    // gap), while one at 1900 is accepted (900 ms gap) and becomes the new mark.
-                    // Checkable views skip the wait entirely.
-                    if ((currentClickTime - holder.itemView.lastClickTime) > 800
-                        || v is Checkable
-                    ) {
-                        // 每次都要把本次时间记录下来
-                        holder.itemView.lastClickTime = currentClickTime
-                        // position and data are captured when the row is bound, and the holder's
-                        // itemView, not v, is what gets passed to the callback.
-                        onItemClickListener?.onItemClick(holder.itemView, position, data.staffId.toString())
-                    }
-                }
-            })
+            holder.itemView.setOnClickListener { onRowClick(holder) }
+        }
+    }
+
+    private fun onRowClick(holder: ViewHolder) {
+        val staff = holder.boundStaff ?: return
+        // The row was removed, or the whole list is waiting to be laid out again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // 每次都记录最后的点击时间，而不是只记录第一次，这样才判断准确
+        val currentClickTime = System.currentTimeMillis()
+        // Example: after an accepted tap at 1000 ms, a tap at 1500 is ignored (500 ms gap), while
+        // one at 1900 is accepted (900 ms gap) and becomes the new mark. Checkable views skip the
+        // wait entirely.
+        if ((currentClickTime - holder.itemView.lastClickTime) > 800
+            || holder.itemView is Checkable
+        ) {
+            // 每次都要把本次时间记录下来
+            holder.itemView.lastClickTime = currentClickTime
+            onItemClickListener?.onItemClick(holder.itemView, position, staff.staffId.toString())
         }
     }
 
